When the app starts, it asks the server for its remote configuration exactly once. If that request fails on the network, or the server answers with an error, nothing happens. The app keeps running on the cached copy, or on defaults if there is no cache, until the next cold start. The config-ready signal never fires in that session. On flaky mobile connections this is common.

The app should retry a failed configuration request a few times, with growing pauses between attempts. Requests the server rejects as invalid should not be retried. The number of retries should be adjustable through a system property, the same way the server address already is, and setting it to zero should give today's behaviour.

Today `fetchConfig` does three things in a row. It loads a cached `Config` through `ConfigCache.load()` and applies it if one exists. It builds a GET request whose URL comes from `System.getProperty("musico.server.url", …)`. It enqueues that request on `httpClient`. The callback's `onFailure` body is empty. In `onResponse`, the non-successful branch only calls `response.close()`. Only a successful response with a parseable body saves the config, applies it and posts `true` to `configReady`.

So one dropped packet, a DNS hiccup or a `503` from the server during startup means the app never sees fresh configuration in that process. Callers depend on this configuration. `MusicApplication.config.showAd`, `config.openDownload`, `config.packageName` and `config.sex` are all read across the UI, and `featureEnabled` is derived from it in `applyConfig`. A missed fetch leaves every one of those on stale or default values. `configReady` also stays unset, so anything waiting on it waits forever.

What I want is a bounded retry with backoff for transient failures. I see two kinds of transient failure here. One is an `IOException` delivered to `onFailure`. The other is a server-side error, meaning a response code of 500 or above. A 4xx answer means the request itself is wrong. Retrying it only repeats the same rejection, so those stay single-shot as today.

The pattern for configuration is already in the file: the server URL is overridable through a system property. I'll follow it. The retry count gets a public property name, `musico.config.retries`, read with `Integer.getInteger` and a default of 3. A value of 0 or less means no retries, which is exactly the current behaviour. That gives tests and special builds a way to switch the feature off.

For the delay I'll use the RxJava that the class already relies on. `Observable.interval` is used twice, once with `subscribeOn(Schedulers.io())`, and `printError` is installed as the global RxJava error handler. `Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())` fits that style. It needs no new dependency and no `Handler` plumbing. Passing the scheduler explicitly matters, because a bare `timer` would run on the computation scheduler, and `subscribeOn` would not change that. The retry itself only builds and enqueues a new OkHttp call, so the thread it fires on is not important.

An alternative the code hints at is an OkHttp interceptor on `httpClient`. I reject it. That client is a public field and other code may share it, and an interceptor would retry every call made through it, not just this one. Blocking inside the callback with a sleep would tie up an OkHttp dispatcher thread, which is worse. A timer per attempt keeps the retry local to configuration fetching.

To make the retry possible, the request-building and enqueue part of `fetchConfig` moves into a private `requestConfig` method. `fetchConfig` keeps its public signature and still loads and applies the cache first. It resets the retry state before loading the cache and then issues the first request. Retries call `requestConfig` again and do not reload the cache. Reloading it on every attempt would just re-apply the same stale object.

The backoff is a base of 5 seconds doubled per attempt: 5, 10, 20 and so on. The shift is capped at 6, so a large property value cannot overflow the long shift or produce absurd waits. The longest pause is 5 << 6 = 320 seconds. With the default of 3 retries, the waits are 5, 10 and 20 seconds, for four requests in total over roughly 35 seconds plus request time.

`fetchConfig` is public, so it may be called again while a retry is pending or while an earlier request is still in flight. I don't want two retry chains running side by side. I'll keep a generation number that `fetchConfig` increments. Each chain carries its own generation through `requestConfig`, `scheduleConfigRetry` and the timer callback. A chain whose generation is no longer current stops scheduling. `fetchConfig` also disposes any pending timer through a stored `Disposable`, which needs one new import from `io.reactivex.disposables`.

A stale request that succeeds still saves and applies its config. That is harmless, because the data is the same kind of server answer. The generation check only stops stale failures from piling up retries.

The counters are touched from the main thread, from OkHttp's dispatcher threads and from the io scheduler. I'll mark them `volatile`. The increment in `fetchConfig` is not atomic, but that method is called from `onCreate` on the main thread. Within a chain, the attempts are strictly sequential handoffs: one request, then one timer, then the next request. So there is no concurrent read-modify-write on `configRetryCount`.

Some things stay as they are. The success branch still saves, applies, posts `configReady` and preloads the referrer image. A null parse result still does nothing and is not retried, because a malformed body is not a transient fault. The failing branch still closes the response. I read `response.code()` before closing so the decision doesn't touch a closed response. No stored format, URL or setting that the server relies on changes, and `configReady` is never posted `false`. Anything waiting on it, such as the startup test that polls `configReady` up to 100 times, sees the same values as before, only more often reaching `true`.

Two examples show the difference. Suppose the property is unset and the device is offline at launch. Today there is one `onFailure` and nothing more. With the change, attempts follow at about 5, 15 and 35 seconds after the first. If connectivity returns at 12 seconds, the attempt at 15 seconds succeeds, and `configReady` becomes `true` in the same session. Now suppose the server returns 404. Today the response is closed and the fetch ends. With the change, the code is below 500, so the same thing happens: no timer, one request. With `-Dmusico.config.retries=0`, the offline case behaves exactly like today.

A test should pin down four things. A 5xx response schedules at most the configured number of extra requests and then stops. A 4xx response schedules none. A property value of zero disables retrying. Calling `fetchConfig` again while a retry is pending cancels the old chain, so the number of requests corresponds to one chain, not two. A mock web server that counts hits and returns scripted status codes would show all of this. Setting the retry count low keeps the test fast, though the 5 second base delay means the retry cases have to wait accordingly.

@@ -62,6 +62,7 @@
 import androidx.multidex.MultiDex;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +85,18 @@
 
     public MediatorLiveData configReady = new MediatorLiveData();
     public OkHttpClient httpClient = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+
+    /**
+     * System property overriding how many times a failed config request is retried (0 disables retrying)
+     */
+    public static final String CONFIG_RETRIES_PROPERTY = "musico.config.retries";
+    private static final int DEFAULT_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final int MAX_CONFIG_RETRY_SHIFT = 6;
+
+    private volatile int configGeneration = 0;
+    private volatile int configRetryCount = 0;
+    private volatile Disposable configRetry = null;
 
     public static final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
     public static final MutableLiveData readyState = new MutableLiveData(Boolean.FALSE);
@@ -306,16 +319,23 @@
     }
 
     public void fetchConfig() {
+        cancelConfigRetry();
+        configRetryCount = 0;
+        int generation = ++configGeneration;
         Config cache = ConfigCache.load();
 
         if (cache != null) {
             applyConfig(cache);
         }
+        requestConfig(generation);
+    }
+
+    private void requestConfig(final int generation) {
         Request request = new Request.Builder().url(System.getProperty("musico.server.url", StringDecoder.decode(new byte[]{}, new byte[]{}))).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-
+                scheduleConfigRetry(generation);
             }
 
             @Override
@@ -334,7 +354,11 @@
                         }
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        scheduleConfigRetry(generation);
+                    }
                 }
             }
         });
@@ -361,6 +385,34 @@
         throwable.printStackTrace();
     }
 
+    private void scheduleConfigRetry(final int generation) {
+        if (generation != configGeneration) {
+            return;
+        }
+        int maxRetries = Integer.getInteger(CONFIG_RETRIES_PROPERTY, DEFAULT_CONFIG_RETRIES);
+        if (configRetryCount >= maxRetries) {
+            return;
+        }
+        configRetryCount++;
+        long delay = CONFIG_RETRY_BASE_DELAY_SECONDS << Math.min(configRetryCount - 1, MAX_CONFIG_RETRY_SHIFT);
+        configRetry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(given -> onConfigRetry(generation), error -> printError(error));
+    }
+
+    private void onConfigRetry(int generation) {
+        if (generation != configGeneration) {
+            return;
+        }
+        requestConfig(generation);
+    }
+
+    private void cancelConfigRetry() {
+        Disposable pending = configRetry;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        configRetry = null;
+    }
+
     public void initSdks() {
         UMConfigure.init(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), UMConfigure.DEVICE_TYPE_PHONE, "");
         FileDownloader.setup(this);
